Adding a new kind of basic feature to the details grid currently means updating several separate places in the adapter, and the compiler only insists on some of them. A missed one shows up on the device instead, as an exception when the row is created or as a row that is never filled in. Each kind's view type, width and holder should be declared together, and an incomplete kind should not compile. Existing rows must keep their view types, widths, content and link handling, and current callers must keep working. The adapter may expose a narrower view holder type.

The adapter handles three subtypes of BasicFeatureViewModel, and four separate when expressions describe them. getItemViewType maps a model to a type constant, and getItemSpan maps it to a width. onCreateViewHolder maps the constant to a holder, and onBindViewHolder maps the holder back to a model subtype. The comment above getItemViewType lists all of these as things to remember for a new subtype.

The weakness is that the four places are not equally protected. getItemViewType and getItemSpan use when as an expression without an else branch, so BasicFeatureViewModel must be sealed, and a new subtype stops both from compiling. onCreateViewHolder switches on an Int and needs an else branch, so a missing case there compiles and throws IllegalStateException at runtime. onBindViewHolder is worse: its when is a statement over RecyclerView.ViewHolder, so a holder type without a branch matches nothing and the row stays unbound without any error.

Suppose someone adds a fourth subtype, gives it a constant of 4 and a span, and forgets onCreateViewHolder. The code compiles, and the first time such a row is needed the adapter throws "No ViewHolder defined for type 4". If they remember onCreateViewHolder but forget onBindViewHolder, nothing throws, and the row shows whatever its layout contains by default. Neither mistake is caught before the screen is opened with that data.

I want one declaration per kind of row that carries everything the adapter needs to know. A private enum, RowType, does this: each entry holds its view type, its span and a function that inflates its holder. All three are constructor parameters without defaults, so an entry cannot be declared with one of them missing. A single exhaustive when in RowType.of chooses the entry for a model, and that is the only mapping by subtype left in the adapter.

Binding needs a different guarantee, because the work belongs to the holder. I introduce an abstract FeatureViewHolder with one abstract function, bindFeature, which takes the model and the listener. The inflate function in RowType must return a FeatureViewHolder, so a new holder cannot be registered until it says how to bind itself. onBindViewHolder then becomes one call with no type checks, and the case where a holder matches no branch disappears.

I considered keeping the four when expressions and only adding an else that throws in onBindViewHolder. That would turn the blank row into a crash, which is easier to notice, but it would still be found at runtime. It would also leave the span, the type and the holder of one kind spread over several functions. The aim is to move the error to compile time, and a louder runtime error does not do that.

I also considered making FeatureViewHolder generic in its model type. RecyclerView hands the adapter a holder and a position, and nothing in the type system links the two, so a generic version would only replace the checked casts with an unchecked one in onBindViewHolder. I prefer a plain checked cast inside each holder, next to the typed bind function it calls. A holder paired with the wrong model still fails with ClassCastException, as it does under the current casts.

The existing bind functions keep their signatures. TextViewHolder and EnergyViewHolder still bind from their own model, and LinkViewHolder still takes the listener as a second argument. Each bindFeature only casts and delegates. Text and energy rows receive a listener they ignore, which is a small cost, and it avoids keeping the listener in the holder or changing the inflate functions.

The adapter's type argument changes from RecyclerView.ViewHolder to FeatureViewHolder. This is what lets onBindViewHolder call bindFeature without a cast. DetailBasicFeaturesViewHolder constructs the adapter with a listener and takes its layout manager from initLayoutManager, and both of those signatures stay as they are. Code that declared the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, but that is probably not done anywhere, and a search of the project should confirm it.

For existing data the results are identical. Take a list of Text, Text, Energy, Link. Today getItemViewType returns 1, 1, 2, 3 and getItemSpan returns 1, 1, 2, 2. With RowType, TEXT carries 1 and 1, ENERGY carries 2 and 2, and LINK carries 3 and 2, so the same list gives the same two sequences. The two texts still share a row, and the other two items each take a full one.

An unknown view type also behaves as before. onCreateViewHolder now searches the RowType entries for a matching viewType, and if none matches it throws IllegalStateException with the same message, so passing 4 still gives "No ViewHolder defined for type 4". The exception stays because the parameter is an Int and could in principle hold anything. Because the values returned by getItemViewType now come from those same entries, the adapter cannot produce a type that the search fails to find.

The column count deserves a name as part of this. The grid is built with a literal 2, and the energy and link spans are separate literals that happen to mean the whole row. With SPAN_COUNT used both in initLayoutManager and for those two entries, a full-width row stays full width if the count ever changes. The comment about the count being at least the largest span remains true, since a text row uses 1 and the others use exactly the count.

Some mistakes are still possible. Two entries could be given the same viewType, in which case the search returns the first one and the other kind gets the wrong holder. Someone could also map a new subtype to an existing entry, and the cast in bindFeature would then throw on the first bind. I accept both, because they are wrong values in one short declaration and easy to spot in review, whereas today's risk is a place nobody thinks to open.

A test should fill features with one model of each subtype and check that getItemViewType returns three distinct values and that getItemSpan returns 1, 2 and 2. It should create a holder for each returned type and check that it is a TextViewHolder, an EnergyViewHolder and a LinkViewHolder respectively. It should also check that creating a holder for type 4 throws IllegalStateException. Finally, binding a link row through onBindViewHolder and clicking it should reach the listener passed to the adapter's constructor, since the listener now travels through bindFeature.

@@ -1,7 +1,7 @@
 /*
  * Shows a property's basic features in a two-column grid, with one of three row layouts for each
- * item. Each entry in features maps to a view type and a span width. onCreateViewHolder builds the
- * holder that matches the type, and onBindViewHolder casts the model to the matching subtype.
+ * item. Each entry in features maps to a RowType, which holds its view type, its span width and the
+ * way to inflate its holder. Every holder is a FeatureViewHolder and binds its own model subtype.
  * initLayoutManager builds the grid, and its span lookup reads getItemSpan, so spans follow the
  * live list. Link taps go to the Listener given to the constructor.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,7 @@
 import com.zalsafen.lantevex.property.ui.model.BasicFeatureViewModel
 import com.zalsafen.lantevex.uikit.IconTextHorizontalSmallComponent
 
-class DetailBasicFeaturesAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DetailBasicFeaturesAdapter(private val listener: Listener) : RecyclerView.Adapter<DetailBasicFeaturesAdapter.FeatureViewHolder>() {
 
     /**
      * The backing list itself, not a copy: the holder replaces its items and then notifies the
@@ -31,49 +32,41 @@
     override fun getItemCount(): Int = features.size
 
     /**
-     * The else branch is reached only for a value outside the three constants, which
-     * getItemViewType below does not return.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_TEXT -> TextViewHolder.inflate(parent)
-        TYPE_ENERGY -> EnergyViewHolder.inflate(parent)
-        TYPE_LINK -> LinkViewHolder.inflate(parent)
-        else -> throw IllegalStateException("No ViewHolder defined for type $viewType")
-    }
-
-    /**
-     * This when has no else and covers each subtype, so a new BasicFeatureViewModel subtype needs
-     * a type constant here, a case in onCreateViewHolder, a case in onBindViewHolder and a span in
-     * getItemSpan.
-     */
-    override fun getItemViewType(position: Int): Int = when (features[position]) {
-        is BasicFeatureViewModel.Text -> TYPE_TEXT
-        is BasicFeatureViewModel.Energy -> TYPE_ENERGY
-        is BasicFeatureViewModel.Link -> TYPE_LINK
-    }
+     * The exception is reached only for a value that belongs to no RowType, which getItemViewType
+     * below does not return.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalStateException("No ViewHolder defined for type $viewType")
+        return rowType.inflate(parent)
+    }
+
+    override fun getItemViewType(position: Int): Int = RowType.of(features[position]).viewType
 
     /**
      * Spans count columns of the two-column grid: for Text, Text, Energy, the two texts share one
      * row and Energy fills the next row alone.
      */
-    fun getItemSpan(position: Int): Int = when (features[position]) {
-        is BasicFeatureViewModel.Text -> 1
-        is BasicFeatureViewModel.Energy -> 2
-        is BasicFeatureViewModel.Link -> 2
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on the holder having been created for this position's view type; a
-        // holder of one type bound to another model would throw ClassCastException.
-        val model = features[position]
-        when (holder) {
-            is TextViewHolder -> holder.bind(model as BasicFeatureViewModel.Text)
-            is EnergyViewHolder -> holder.bind(model as BasicFeatureViewModel.Energy)
-            is LinkViewHolder -> holder.bind(model as BasicFeatureViewModel.Link, listener)
-        }
-    }
-
-    class TextViewHolder(private val iconTextHorizontalSmallComponent: IconTextHorizontalSmallComponent) : RecyclerView.ViewHolder(iconTextHorizontalSmallComponent) {
+    fun getItemSpan(position: Int): Int = RowType.of(features[position]).span
+
+    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
+        holder.bindFeature(features[position], listener)
+    }
+
+    /**
+     * Common type of all rows. Each bindFeature casts to the subtype its holder was created for; a
+     * holder of one type bound to another model would throw ClassCastException.
+     */
+    abstract class FeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bindFeature(feature: BasicFeatureViewModel, listener: Listener)
+    }
+
+    class TextViewHolder(private val iconTextHorizontalSmallComponent: IconTextHorizontalSmallComponent) : FeatureViewHolder(iconTextHorizontalSmallComponent) {
+
+        override fun bindFeature(feature: BasicFeatureViewModel, listener: Listener) {
+            bind(feature as BasicFeatureViewModel.Text)
+        }
         
         fun bind(viewModel: BasicFeatureViewModel.Text) {
             IconTextHorizontalSmallComponent.Builder(iconTextHorizontalSmallComponent)
@@ -96,7 +89,11 @@
         }
     }
 
-    class EnergyViewHolder(private val binding: DetailBasicfeaturesItemEnergyBinding) : RecyclerView.ViewHolder(binding.root) {
+    class EnergyViewHolder(private val binding: DetailBasicfeaturesItemEnergyBinding) : FeatureViewHolder(binding.root) {
+
+        override fun bindFeature(feature: BasicFeatureViewModel, listener: Listener) {
+            bind(feature as BasicFeatureViewModel.Energy)
+        }
 
         fun bind(viewModel: BasicFeatureViewModel.Energy) {
             binding.detailBasicfeaturesTitle.apply {
@@ -119,7 +116,11 @@
 
     class LinkViewHolder(
         private val binding: DetailBasicfeaturesItemLinkBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : FeatureViewHolder(binding.root) {
+
+        override fun bindFeature(feature: BasicFeatureViewModel, listener: Listener) {
+            bind(feature as BasicFeatureViewModel.Link, listener)
+        }
 
         fun bind(viewModel: BasicFeatureViewModel.Link, listener: Listener) {
             binding.root.apply {
@@ -150,7 +151,7 @@
     fun initLayoutManager(context: Context): GridLayoutManager {
         // The span count of 2 must stay at least the largest value from getItemSpan; a span above
         // the count makes GridLayoutManager throw during layout.
-        return GridLayoutManager(context, 2).apply {
+        return GridLayoutManager(context, SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return getItemSpan(position)
@@ -166,13 +167,36 @@
         fun onLinkPressed()
     }
 
+    /**
+     * Everything the adapter knows about one kind of row. The viewType values only need to be
+     * distinct, because getItemViewType and onCreateViewHolder match them against each other.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val span: Int,
+        val inflate: (ViewGroup) -> FeatureViewHolder
+    ) {
+        TEXT(1, 1, { TextViewHolder.inflate(it) }),
+        ENERGY(2, SPAN_COUNT, { EnergyViewHolder.inflate(it) }),
+        LINK(3, SPAN_COUNT, { LinkViewHolder.inflate(it) });
+
+        companion object {
+            /**
+             * This when has no else, so a new BasicFeatureViewModel subtype does not compile until
+             * it is given a RowType here.
+             */
+            fun of(feature: BasicFeatureViewModel): RowType = when (feature) {
+                is BasicFeatureViewModel.Text -> TEXT
+                is BasicFeatureViewModel.Energy -> ENERGY
+                is BasicFeatureViewModel.Link -> LINK
+            }
+        }
+    }
+
     companion object {
         /**
-         * These values only need to be distinct, because getItemViewType and onCreateViewHolder
-         * match them against each other.
+         * Number of grid columns, and so also the span of a row that fills the full width.
          */
-        private const val TYPE_TEXT = 1
-        private const val TYPE_ENERGY = 2
-        private const val TYPE_LINK = 3
+        private const val SPAN_COUNT = 2
     }
 }
